The language picker always opens at the top of its list, even when the language currently in use sits far below the first screen. Users then have to scroll to see which language is selected. Open the list with the current language already in view and a little of the list above it, and leave the list at the top when that language is near the start. If the exact locale is not offered, go to the nearest entry for the same language. Also, when a tapped row is partly cut off at an edge, scroll it smoothly into full view.

In initData, the page stores the adapter in its own field and goes straight on to read the intent flag. Nothing between those two steps positions the list, so on a fresh start the RecyclerView lays itself out from row 0. The current locale only decides which entry counts as chosen, and it has no influence on where the list starts. With a long list, the one row that answers "which language am I using" can be off the screen.

The tap path has a smaller form of the same gap. The callback's invoke casts p1 to Locale, stores it in viewModel.currentLocale and returns Unit. If the user taps a row that is only half visible at the bottom edge, the choice is stored, but the row stays cut off. The page already knows the locale at that moment, so it can bring the row fully into view there.

Both cases need the same thing first, which is a way from a Locale to a row position. I take the index in viewModel.locales as that position. This relies on the adapter showing one row per entry, in list order and without a header row. That is probably so for a plain picker, but LocaleAdapter still has to be checked for it.

A plain indexOf is not enough. Locale equality includes the script, so a device locale such as zh_TW with script Hant does not equal new Locale("zh", "TW"). The current locale probably comes from the device until the user has chosen one, so this mismatch is realistic. I therefore look in three steps: the equal entry, then the first entry with the same language and country, then the first entry with the same language. An exact entry always wins, so a user who has picked a regional variant is never sent to its neighbour.

For the opening position I use scrollToPosition before the first layout. The layout manager then keeps the requested position and applies it when it first lays out the rows, so there is no visible jump. The alternative is to post a runnable and scroll after layout, which would draw the top of the list for a moment and then move it. An animated scroll on opening would be worse still, because it makes the user wait for something that should simply be there.

Before the first layout, a linear layout manager puts the requested row at the top edge. If I asked for the selected row itself, it would sit right against that edge and nothing would hint that there are entries above it. So I ask for the row two places earlier, using a private constant LEADING_ROWS with the value 2, and clamp the result at 0. The clamp also covers languages near the start: a selection at position 0, 1 or 2 leaves the list at the top. Near the end of the list, a linear layout manager fills the space below the last row by itself, so no upper clamp is needed.

Take a list of en, de, fr, es, pt_BR, zh_CN and zh_TW, and a current locale of zh_TW with script Hant. Today the list opens with en at the top. With the new lookup, indexOf gives -1, the language and country step gives 6, and the page asks for position 4. The list can then start at pt_BR, with zh_TW two rows below it. If all seven rows fit on the screen, nothing moves.

With the same list and a current locale of de, the lookup gives 1. Subtracting 2 gives -1, which is clamped to 0, so the list opens just as it does today. With a current locale of ja, all three steps give -1, and the page leaves the list alone.

That last case needs an explicit guard, mostly because of the tap path. RecyclerView.NO_POSITION is -1, the same value that indexOf and indexOfFirst return when they find nothing, so the lookup can return it unchanged. A smooth scroll to that position would throw an IllegalArgumentException, because a smooth scroller rejects it as a target. Both scrolling functions therefore return early on NO_POSITION. The lookup also accepts a null locale and treats it as not found, so it does not depend on a choice having been stored.

For a tap I use smoothScrollToPosition with the row itself and no leading rows. The default linear behaviour moves only as far as is needed to show the whole row, so a row that is already fully visible stays where it is. Applying the opening rule here would make the list jump under the user's finger on every tap. The call comes after the view model has been updated, so the stored choice never depends on the scrolling.

The opening scroll goes before the flag is read, because the comment below it speaks of an early return and both kinds of start should show the current language. One consequence is that if the page is recreated, for example by a rotation, initData positions the list again, and this takes precedence over a restored scroll offset. I accept that, since a picker that comes back showing the chosen language is what this feature is for. LanguageClickListener reads LanguagePage.pageId, and that field keeps its name, type and value. The file's header comment describes what the page does, so it gains a sentence about where the list opens and how a tap behaves.

A test should pin down the lookup order: an equal entry beats an earlier entry of the same language, language with country beats language alone, and an unknown language scrolls nothing. It should also check that a selection at position 2 leaves the list at the top and that one at position 3 asks for position 1. For the tap, it should check that the view model holds the tapped locale and that the row ends up completely visible. The rest depends on the layout giving the RecyclerView a linear layout manager, which is probably the case but worth confirming.

@@ -5,7 +5,9 @@
  * resource name of the first one missing. initData must run before initListeners, because it fills
  * the adapter field that initListeners attaches the selection callback to; while that field is
  * still null, the callback is skipped without error. A boolean intent extra decides whether the
- * page hides its container and skips its second startup coroutine.
+ * page hides its container and skips its second startup coroutine. The list opens with the entry
+ * that best fits the current locale in view, and a tapped row that is cut off at an edge is
+ * scrolled fully into view.
  */
 package com.dramevio.rich.filemanager.language
 
@@ -44,6 +46,12 @@
         /** [INITIAL_INDEX] under the name the language click listener reads it by. */
         @JvmField
         val pageId: Int = INITIAL_INDEX
+
+        /**
+         * How many rows stay visible above the current language when the list opens, so that it is
+         * clear the list goes on in that direction.
+         */
+        private const val LEADING_ROWS: Int = 2
     }
 
     /**
@@ -105,6 +113,9 @@
                 adapter = it
             }
 
+            // Done before the flag is read, so the list is positioned on every kind of start.
+            showCurrentLocale(recyclerView)
+
             val initialLaunch = intent.getBooleanExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
             // The flag is stored before the early return, so the view model receives it in both
             // cases.
@@ -130,12 +141,40 @@
                 override fun invoke(p1: Any?): Any? {
                     // Any argument that is not a Locale throws ClassCastException here.
                     viewModel.currentLocale = p1 as Locale
+                    // The choice is stored first, so it does not depend on the scrolling.
+                    revealLocale(recyclerView, p1)
                     return Unit
                 }
             }
         }
     }
 
+    /**
+     * Makes [list] open near the current locale. Called before the first layout, so the rows are
+     * laid out at the right place at once instead of jumping there.
+     */
+    private fun showCurrentLocale(list: RecyclerView) {
+        val position = findLocalePosition(viewModel.currentLocale)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Languages near the start leave the list at the top.
+        list.scrollToPosition((position - LEADING_ROWS).coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls [list] just far enough to show the whole row of [locale]. A row that is already
+     * fully visible does not move.
+     */
+    private fun revealLocale(list: RecyclerView, locale: Locale) {
+        val position = findLocalePosition(locale)
+        // A smooth scroll to NO_POSITION would throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.smoothScrollToPosition(position)
+    }
+
     override fun finishToHome() { }
 
     /**
@@ -143,4 +182,30 @@
      * instance.
      */
     val viewModel: LocaleViewModel get() = viewModelLazy.value
+
+    /**
+     * Position of the entry of viewModel.locales that fits [locale] best: the equal one, else the
+     * first with the same language and country, else the first with the same language.
+     * RecyclerView.NO_POSITION if the language is not offered at all.
+     */
+    private fun findLocalePosition(locale: Locale?): Int {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val locales = viewModel.locales
+        val exact = locales.indexOf(locale)
+        if (exact >= 0) {
+            return exact
+        }
+        // A device locale can carry a script, which makes it unequal to a plain language and
+        // country pair.
+        val sameCountry = locales.indexOfFirst {
+            it.language == locale.language && it.country == locale.country
+        }
+        if (sameCountry >= 0) {
+            return sameCountry
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return locales.indexOfFirst { it.language == locale.language }
+    }
 }
